The entry points that route actions to the push service trust their inputs. A null context passed to `b(...)` reaches `JCoreInterface.init` and the lazy setup before the existing null check. A null context passed to `a(...)` fails outright. A null or empty action breaks the dispatcher on its first `equals` call. A missing extras bundle, or a send request without its payload, fails deep inside the handling code.

These cases should be turned away quietly with a warning. Missing extras should count as empty. Process-name lookup and context setup should also cope with the system returning nothing.

This class sits between callers and the push service. `b(Context, String, Bundle)` either starts the service directly or queues a `j` task. `a(Context, String, Bundle)` always queues one. The static `access$6600` does the work once the task runs. It compares the action against entries of the string table and pulls fields out of the bundle for each branch. None of these paths checks its inputs before dereferencing them. The failures do not happen where the bad value comes in. They happen one or two calls later, often on a worker thread, where they are much harder to trace.

Start with `b(Context, String, Bundle)`. It does have a null check for the context, which logs `z[3]`. But that check comes after `JCoreInterface.init(context, false)` and after `this.c(context)`. On first use `a_4` is false, so `c(Context)` calls `context.getApplicationContext()` straight away. A null context therefore throws before the check is reached. The check only helps once setup has already happened through some other call. The obvious fix is to test the context first and then the action, before doing anything else. I keep logging `z[3]` for the null context so the warning stays the one that path already uses. `init` now runs only with a real context. The old inner null check can no longer be reached, so it goes, and the `cn.jiguang.c.b.b.c()` branch moves up one level.

`a(Context, String, Bundle)` has no guard at all. After `this.c(context)` it calls `context.getApplicationContext()` when `b_3` is still null. With a null context one of those two calls throws. I give it the same two early returns as `b(...)`: a null context logs `z[3]`, and a null or empty action logs a plain warning. Nothing is queued in either case. `a(Context)` only reports `e_3`. For a null context it now skips the setup and returns whatever `e_3` holds. That is false unless an earlier call with a real context already set it up. A query that cannot set anything up should not pretend it did.

Why reject an empty action instead of passing it along? In `b(...)`, the service would be started with an intent whose action is null or empty. The worker would then hand that action to `access$6600`, and its first comparison is `action.equals(z[7])`, which throws for null. An empty string would fall through every branch to the unknown-action warning, after already starting the service for nothing. Turning it away at the door is cheaper and says more. `access$6600` still gets its own check, because it is package-visible and is reached through `j`, which I should not assume always forwards a checked action. That check sits right after the existing debug log, so the log still records the rejected call.

For the bundle inside `access$6600`, I chose to treat a null bundle as an empty one rather than reject it. Several branches, such as `z[7]`, never read the bundle. Rejecting would drop requests that are valid today if they ever arrive without extras. With an empty `Bundle`, `getString` returns null and `getInt` returns 0, which is what a bundle missing those keys gives anyway. There is one caller-visible effect. The `z[16]` and `z[18]` branches now pass an empty bundle to `cn.jiguang.c.b.e` instead of null. Those methods probably read fields from it, so an empty bundle is the safer thing to give them. The initial debug line still prints the original `null`, because normalisation happens after it.

Two branches in `access$6600` rely on a byte array. Normalising the bundle does not protect them, because an empty bundle still returns null for `z[10]`. The send branch passes `bundle.getByteArray(z[10])` straight into the decoder and then into `Protocol.SendData`. A request without a payload has nothing useful to send. Feeding null into the decoder or the native call is the worst place to find that out. I read the array first. If it is null, I log that the request was dropped and skip both calls. The `g.a_4 == 0` branch before it is left alone, so a request with no connection still asks for one with or without a payload. The `z[6]` branch gets the same treatment: no array, no call to `cn.jiguang.c.b.e.a(byteArray, text, value)`.

The standalone `cn.jiguang.c.b.e.a()` call in that branch moves inside the non-null path with the call it precedes. The singleton was already touched at the top of `access$6600` through `e.a().a(owner.b_3)`, so nothing depends on that second call happening for a dropped request.

Process-name lookup in `b(Context)` relies on a catch-all. `getSystemService` can return null, and `getRunningAppProcesses()` is documented to return null when nothing is found. Either case throws an NPE, which the catch logs with `z[20]` as though something had gone wrong. The method then returns an empty string anyway. I check both for null and return `""` directly. The result is the same, but it no longer goes through an exception and an error-looking log. The loop itself does not change. I spell out `java.util.List` in full, as the file already does with some of its cross-package types, so the imports stay as they are.

In `c(Context)`, `context.getApplicationContext()` can return null for some contexts, such as those built for tests or used very early in startup. `b_3` would then be null. The very next step, `b(this.b_3)`, would fail inside its catch. After that, `this.b_3.getPackageName()` would throw outside any catch. Falling back to the given context keeps setup working. `c(Context)` also ignores a null context now and leaves `a_4` false, so a later call with a real context still does the setup. Its callers already guard against null after this change, so this is just a second safety net.

Example one: `b(null, someAction, null)` on a fresh instance. Today `JCoreInterface.init(null, false)` runs. If it returns true, `c(null)` throws an NPE at `context.getApplicationContext()`. If it returns false, `z[5]` is logged even though the real problem is the context. With the change, `z[3]` is logged and the method returns before `init`.

Example two: `access$6600` with the `z[11]` action, a live connection in `g.a_4`, and a bundle without a `z[10]` entry. Today the decoder gets null and probably fails, or the native send gets garbage. With the change, a warning is logged and `Protocol.SendData` is not called. If the bundle itself is null, today's code throws at `bundle.getByteArray`. The new code normalises it to an empty bundle and follows the same dropped-payload path.

Several things stay the same. The debug messages at the top of `a`, `b` and `access$6600` are unchanged and still come first. Valid calls still reach the same branches in the same order. The unknown-action warning with `z[8]` still covers non-empty actions that match nothing. The new messages are plain literals passed to the existing `cn.jiguang.d.d.g` warning call. No stored state or protocol value changes.

A test should cover these cases. `a` and `b` with a null context return without throwing and queue nothing. An empty action is ignored by both. `a(Context)` with null returns false on a fresh instance. Dispatching `z[16]` with a null bundle delivers a non-null empty bundle. A send with a live connection and no payload never reaches `Protocol.SendData`, and a send with a payload still does. `b(Context)` returns an empty string when the activity manager reports no processes.

@@ -34,6 +34,13 @@
     // Handles an action by name and forwards it to the matching component
     static void access$6600(i owner, String action, Bundle bundle) {
         cn.jiguang.d.d.c(z[0], new StringBuilder(z[15]).append(action).append(z[4]).append(bundle).toString());
+        if (action == null || action.length() == 0) {
+            cn.jiguang.d.d.g(z[0], "Ignored action without a name");
+            return;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         cn.jiguang.c.b.e.a().a(owner.b_3);
         if (action.equals(z[7])) {
             if (cn.jiguang.c.b.g.a_4.get() == 0L) {
@@ -43,9 +50,14 @@
             if (cn.jiguang.c.b.g.a_4.get() == 0L) {
                 cn.jiguang.c.b.e.a().f();
             } else {
-                byte[] data = cn.jiguang.c.e.a.a.b.a(bundle.getByteArray(z[10]), 1);
-                int value = bundle.getInt(z[19]);
-                Protocol.SendData(cn.jiguang.c.b.g.a_4.get(), data, value);
+                byte[] payload = bundle.getByteArray(z[10]);
+                if (payload == null) {
+                    cn.jiguang.d.d.g(z[0], "Dropped send request without payload");
+                } else {
+                    byte[] data = cn.jiguang.c.e.a.a.b.a(payload, 1);
+                    int value = bundle.getInt(z[19]);
+                    Protocol.SendData(cn.jiguang.c.b.g.a_4.get(), data, value);
+                }
             }
         } else if (z[16].equals(action)) {
             cn.jiguang.c.b.e.a().b(bundle);
@@ -65,10 +77,14 @@
             component.a(text, bundle);
         } else if (action.equals(z[6])) {
             byte[] byteArray = bundle.getByteArray(z[10]);
-            int value = bundle.getInt(z[17]);
-            String text = bundle.getString(z[13]);
-            cn.jiguang.c.b.e.a();
-            cn.jiguang.c.b.e.a(byteArray, text, value);
+            if (byteArray == null) {
+                cn.jiguang.d.d.g(z[0], "Dropped request without payload");
+            } else {
+                int value = bundle.getInt(z[17]);
+                String text = bundle.getString(z[13]);
+                cn.jiguang.c.b.e.a();
+                cn.jiguang.c.b.e.a(byteArray, text, value);
+            }
         } else {
             cn.jiguang.d.d.g(z[0], new StringBuilder(z[8]).append(action).toString());
         }
@@ -83,7 +99,14 @@
         try {
             int myPid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(z[21]);
-            Iterator iterator = activityManager.getRunningAppProcesses().iterator();
+            if (activityManager == null) {
+                return "";
+            }
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            Iterator iterator = processes.iterator();
 
             while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
@@ -99,8 +122,9 @@
     }
 
     private void c(Context context) {
-        if (!this.a_4) {
-            this.b_3 = context.getApplicationContext();
+        if (!this.a_4 && context != null) {
+            Context appContext = context.getApplicationContext();
+            this.b_3 = appContext != null ? appContext : context;
             this.e_3 = cn.jiguang.f.a.p(context);
             if (!this.e_3) {
                 cn.jiguang.c.b.b.a_4 = 0;
@@ -146,6 +170,14 @@
 
     public final void a(Context context, String action, Bundle bundle) {
         cn.jiguang.d.d.c(z[0], new StringBuilder(z[22]).append(action).append(z[4]).append(bundle == null ? z[1] : bundle.toString()).toString());
+        if (context == null) {
+            cn.jiguang.d.d.g(z[0], z[3]);
+            return;
+        }
+        if (action == null || action.length() == 0) {
+            cn.jiguang.d.d.g(z[0], "Ignored request without an action");
+            return;
+        }
         this.c(context);
         if (this.b_3 == null) {
             this.b_3 = context.getApplicationContext();
@@ -155,19 +187,24 @@
     }
 
     public final boolean a(Context context) {
+        if (context == null) {
+            return this.e_3;
+        }
         this.c(context);
         return this.e_3;
     }
 
     public final void b(Context context, String action, Bundle bundle) {
         cn.jiguang.d.d.c(z[0], new StringBuilder(z[2]).append(action).append(z[4]).append(bundle == null ? z[1] : bundle.toString()).toString());
-        if (!JCoreInterface.init(context, false)) {
+        if (context == null) {
+            cn.jiguang.d.d.g(z[0], z[3]);
+        } else if (action == null || action.length() == 0) {
+            cn.jiguang.d.d.g(z[0], "Ignored request without an action");
+        } else if (!JCoreInterface.init(context, false)) {
             cn.jiguang.d.d.g(z[0], z[5]);
         } else {
             this.c(context);
-            if (context == null) {
-                cn.jiguang.d.d.g(z[0], z[3]);
-            } else if (!cn.jiguang.c.b.b.c()) {
+            if (!cn.jiguang.c.b.b.c()) {
                 cn.jiguang.c.f.d.a().a(new j(this, context, action, bundle, 0));
             } else {
                 c(context, action, bundle);
